The order bean keeps its five consignee (卸货地) slots as separate numbered fields. The only way to read, say, the address of the third stop is to pick the matching numbered getter by hand. Any screen that shows the stops in order ends up with a chain of five near-identical branches, and adding a field to every slot means touching each of them.

I would like each slot's name, address, area and phone to be readable by slot number. A number outside the existing slots should read as empty, the same as an unset slot, and should not fail. Existing getters and setters must keep working unchanged.

Today the bean stores each delivery stop as four loose String fields per slot, numbered 1 to 5: consignee1Name, consignee1Addr, consignee1Area, consignee1Mobile, and so on up to consignee5. Every field has its own getter and setter, and the class comment says so directly: reading the slots means calling each numbered getter in turn. Nothing in the class lets a caller go from a slot number to a value. The popup that shows an assigned order shows the cost of this. It checks getConsignee2Addr, then getConsignee3Addr, then getConsignee4Addr, then getConsignee5Addr, each in its own if block with the same null-or-empty test, and fills tujinAddr1 through tujinAddr4 one at a time. That is the awkwardness I want to remove at its source, which is this bean.

The need comes from the shape of the data. The bean mirrors a flat server payload with a fixed number of stops, so the fields must stay as they are. The consumers, though, think of the stops as a sequence. A method that takes the slot number and returns the matching field gives them that view without changing how the bean is filled.

I add four indexed getters: getConsigneeName(int), getConsigneeAddr(int), getConsigneeArea(int) and getConsigneeMobile(int). Each is a switch over the slot number whose cases return the corresponding numbered field. I also add a public constant, MAX_CONSIGNEE_SLOTS, set to 5, so a loop has a bound to run to and does not need a literal 5 copied into every caller. Each getter returns exactly what its numbered counterpart returns, so getConsigneeAddr(2) and getConsignee2Addr() can never disagree.

The code itself suggests a few alternatives that I reject. The obvious one is to replace the twenty fields with a list of small consignee objects. That would change field names the bean is almost certainly populated from, most likely by reflection over a JSON response, and it would break every caller of getConsignee1Addr and the others. A second option is to back the fields with arrays and keep the numbered accessors as wrappers. That has the same problem with the stored field names. A third is a single getter that takes a slot number and a field selector. That reads worse at the call site than four plainly named methods. Four switches are a little repetitive, but each is short and obviously correct, and they touch no existing member.

The main edge case is a slot number outside 1 to 5. I could throw, but consigneeNum is an int the server sends and nothing checks it. The getConsigneeNum doc says so: setting it to 3 while only slot 1 is filled is accepted. A caller that loops from 1 to getConsigneeNum() could therefore be handed 7 or 0, and throwing there would turn a bad count into a crash in a display path. I return null instead, through the default branch of each switch. That matches what an unset slot already returns, so the caller's existing null-or-empty test covers both cases the same way. Negative numbers and zero fall into the same default branch.

I deliberately leave consigneeNum alone. It stays an independent int, and the indexed getters do not consult it. Tying them together, for example by returning null past consigneeNum, would make getConsigneeAddr(2) differ from getConsignee2Addr() whenever the count is stale. That would be a worse surprise than the independence the class documents now. The getConsigneeNum comment stays true as written.

The new constant is static, so it is not per-order state. JSON mappers in common use skip static fields when reading and writing, so it probably adds nothing to any serialized form. The indexed getters take a parameter, so standard bean introspection treats them only as indexed properties, not as ordinary ones. Their names also match no existing field, so nothing that maps getters to fields should pick them up. I still want to check which mapper fills this bean, but the usual ones behave this way.

Take an example order with consignee1Addr "A", consignee2Addr "B", the other addresses unset, and consigneeNum 3. Today the only way to get the second stop is getConsignee2Addr(), which returns "B". A caller wanting "stop n" must write its own five-way branch. With the new getters, getConsigneeAddr(1) returns "A" and getConsigneeAddr(2) returns "B". getConsigneeAddr(3) returns null even though consigneeNum says 3, exactly as getConsignee3Addr() does. getConsigneeAddr(6) and getConsigneeAddr(0) both return null rather than throwing.

A second example with the other accessors: set consignee5Name to "X" and consignee5Mobile to "138" and leave the rest unset. getConsigneeName(5) gives "X", getConsigneeMobile(5) gives "138", and getConsigneeArea(5) gives null. getConsigneeName(MAX_CONSIGNEE_SLOTS) is the same call as getConsigneeName(5). Every existing numbered getter still returns the same values it returns today, because nothing they read or write changes.

The class header comment needs updating. It currently says reading the slots means calling each numbered getter in turn, which stops being the only way. I rewrite that sentence to mention reading by slot number, with the null result outside 1 to MAX_CONSIGNEE_SLOTS. The sentence about consigneeNum not being tied to the slots stays, because it remains accurate. Each new method gets a short doc comment that states its range and its null result.

I scatter the four getters through the class next to related accessors rather than grouping them, because the class already mixes its accessors in no fixed order. I put them where a reader looking at one slot's fields is likely to be. The constant goes at the top of the class body so it is the first thing seen.

A test should pin down several things. For every slot from 1 to 5 and every one of the four kinds, the indexed getter must equal the numbered getter, both when set and when unset. Slot numbers 0, -1 and 6 must return null for all four kinds. MAX_CONSIGNEE_SLOTS must equal 5, so a loop from 1 to it visits each slot exactly once. Setting consigneeNum to any value must not change what the indexed getters return. These checks make sure a later rename of a numbered field cannot quietly leave a switch case pointing at the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a flat set of fields: a boolean success flag, order and dispatch identifiers,
  * a double distance, shipper name, address, area and phone, and five numbered consignee slots,
- * each with name, address, area and phone. The slots are separate fields rather than a list, so
- * reading them means calling each numbered getter in turn. An int consigneeNum sits beside them,
+ * each with name, address, area and phone. The slots are separate fields rather than a list; they
+ * can be read one numbered getter at a time, or by slot number through the indexed getters, which
+ * return null for any number outside 1 to MAX_CONSIGNEE_SLOTS. An int consigneeNum sits beside them,
  * but nothing in the class ties it to how many slots are filled. Accessors store and return values
  * unchanged, with no validation.
  */
@@ -10,6 +11,12 @@
 
 public class ZhiPaiOrderBean {
     /**
+     * Number of consignee slots the bean holds; valid slot numbers for the indexed getters run
+     * from 1 to this value.
+     */
+    public static final int MAX_CONSIGNEE_SLOTS = 5;
+
+    /**
      * Defaults to false, so a bean whose flag was never set reads as unsuccessful even if other
      * fields hold data.
      */
@@ -180,6 +187,21 @@
     }
 
     /**
+     * Returns the area of the consignee slot with the given number, the same value as the matching
+     * numbered getter; any number outside 1 to MAX_CONSIGNEE_SLOTS returns null.
+     */
+    public String getConsigneeArea(int slot) {
+        switch (slot) {
+            case 1: return consignee1Area;
+            case 2: return consignee2Area;
+            case 3: return consignee3Area;
+            case 4: return consignee4Area;
+            case 5: return consignee5Area;
+            default: return null;
+        }
+    }
+
+    /**
      * Like the other yes/no values in these beans, this flag is a String, so callers must compare
      * text and handle null rather than test a boolean.
      */
@@ -233,6 +255,22 @@
 
     public void setConsignee1Name(String consignee1Name) {
         this.consignee1Name = consignee1Name;
+    }
+
+    /**
+     * Returns the name of the consignee slot with the given number, the same value as the matching
+     * numbered getter. Any number outside 1 to MAX_CONSIGNEE_SLOTS returns null, as an unset slot
+     * does, so a loop bounded by an unchecked consigneeNum does not fail.
+     */
+    public String getConsigneeName(int slot) {
+        switch (slot) {
+            case 1: return consignee1Name;
+            case 2: return consignee2Name;
+            case 3: return consignee3Name;
+            case 4: return consignee4Name;
+            case 5: return consignee5Name;
+            default: return null;
+        }
     }
 
     public String getConsignee3Area() {
@@ -345,6 +383,21 @@
     }
 
     /**
+     * Returns the phone of the consignee slot with the given number, the same value as the matching
+     * numbered getter; any number outside 1 to MAX_CONSIGNEE_SLOTS returns null.
+     */
+    public String getConsigneeMobile(int slot) {
+        switch (slot) {
+            case 1: return consignee1Mobile;
+            case 2: return consignee2Mobile;
+            case 3: return consignee3Mobile;
+            case 4: return consignee4Mobile;
+            case 5: return consignee5Mobile;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns 0 until set. The value is not checked against the slots: setting consigneeNum to 3
      * while only consignee1Name is filled is accepted, and the consignee2 through consignee5
      * getters still return null.
@@ -417,6 +470,21 @@
     }
 
     /**
+     * Returns the address of the consignee slot with the given number, the same value as the
+     * matching numbered getter; any number outside 1 to MAX_CONSIGNEE_SLOTS returns null.
+     */
+    public String getConsigneeAddr(int slot) {
+        switch (slot) {
+            case 1: return consignee1Addr;
+            case 2: return consignee2Addr;
+            case 3: return consignee3Addr;
+            case 4: return consignee4Addr;
+            case 5: return consignee5Addr;
+            default: return null;
+        }
+    }
+
+    /**
      * The getter for the boolean flag uses the is prefix, unlike the String flag getters such as
      * getIsReceiptLine.
      */
